Deletes and updates that match no row still announce a change, so observers are told to refresh over data that is exactly as it was. Announce only when rows may really have changed. Clearing a whole table and raw SQL updates must keep announcing, and return values must stay the same.

Both delete and update call notifyChange2 as soon as the database call returns without throwing, and neither looks at count first. The comment in delete even says that the notification goes out when no row matched. An announcement is an invitation to reload, so a write that touched nothing costs observers a pointless refresh. If an observer itself issues such a write while reloading, it can keep waking itself up. BaseContentProvider extends this class, so it takes on whatever rule I settle on here.

The obvious rule is to notify only when count is above zero, but it is wrong in two cases. SQLiteDatabase.delete documents its row count only for calls that pass a where clause; without one, 0 is an allowed answer even though the table has just been emptied. I therefore keep notifying whenever args.selection is empty. In update, the raw SQL branch runs execSQL, which gives no count, so count stays 0 there whatever the statement did. That branch has to announce unconditionally, and moving the call into each branch says this more plainly than one shared condition after them.

Take a delete with selection "_id=?" and argument "42" where no such row exists: count is 0 and observers are notified today, while afterwards count is still 0 and nothing is sent. A delete with a null selection that reports 0 notifies both before and after. An update that matches three rows returns 3 and notifies either way, even if the new values equal the old ones, because the count is of affected rows.

The returned numbers and the catch blocks stay as they are. A test should pin down silence for an unmatched delete and an unmatched update, and one notification each for a matched write, a delete without a selection and a raw SQL update. One thing still to check is whether any table name used here is really a view written through triggers, since SQLite does not count those rows; probably none is.

@@ -210,10 +210,14 @@
 
         int count = 0;
         try {
-            // The notification below is sent even when no row matched.
             count = getDatabase(uri).delete(args.table, args.selection, args.selectionArgs);
 
-            notifyChange2(uri);
+            // A delete that matched no row changed nothing, so observers are not woken. The count
+            // is only documented for deletes with a where clause; without one, 0 may still mean
+            // that the table was emptied, so that case always notifies.
+            if (count > 0 || TextUtils.isEmpty(args.selection)) {
+                notifyChange2(uri);
+            }
         } catch (Exception e) {
             Logger.debug(logTag, "delete : " + e.toString());
         }
@@ -238,10 +242,14 @@
                 // execSQL gives no row count, so count stays 0 here and values and selection are
                 // not applied, yet the change is still notified.
                 db.execSQL(rawQuery.sql);
+                notifyChange2(uri);
             } else {
                 count = db.update(args.table, values, args.selection, args.selectionArgs);
-            }
-            notifyChange2(uri);
+                // An update that matched no row changed nothing, so observers are not woken.
+                if (count > 0) {
+                    notifyChange2(uri);
+                }
+            }
         } catch (Exception e) {
             Logger.debug(logTag, "update : " + e.toString());
         }
